On the SMS recipient filter screen, a slider that has been moved can't be withdrawn on its own. Dragging both thumbs back to the ends still stores a range, and the result is still marked as filtered, although nobody is being excluded.

A slider at its full width should count as no restriction. Pressing and holding a slider's section should put just that slider back to full width and leave the other choices alone. The submitted result should be marked as filtered only while at least one criterion remains, including after the last tag is unticked.

The trouble starts in onRangeChanged. Once the upper thumb is above 1, it calls setFilter(true) before looking at anything else, builds a PostFilterObj from the truncated thumb values, and hands that object to the setter picked by the view id. Nothing compares the values with the bounds of the definition. The comment there even says the flag goes up when the thumbs end back at the full range.

Take a birthday definition with bounds 18 and 60. The user narrows it to 30 to 60, changes their mind, and drags the lower thumb back to 18. Under the present lines the last callback stores a PostFilterObj of 18 and 60 and the flag is true. The user sees an untouched-looking slider, yet the activity receives a birthday criterion and a model that claims to be filtered.

That matters because a range at full width is probably not harmless to whoever evaluates it. A customer with no recorded birthday, or one whose value lies above the upper bound, could fail an explicit 18 to 60 test while passing when no test is made. I can't confirm that from here, but the intent of a fully open slider is plain: no restriction. The natural way to express it is the absence of a range.

The listener already holds the definition, so it has what it needs. If the whole-number minimum is at or below getMinValue() and the maximum is at or above getMaxValue(), filterModel is null; otherwise it is a fresh PostFilterObj as before. Every case in the switch passes that same variable to its setter, so all eight sliders get the new rule without any case being touched. For the example above, setBirthday receives null, while 30 to 60 still stores 30 and 60.

I compare the truncated integers, not the raw floats, because the labels and the stored values use the integers. With a lower thumb at 18.4 and the upper at 60, the label reads 18 and today's stored minimum is 18. Under the new rule that position counts as full width, which matches what the user reads. A thumb at 19.0 is a real restriction and is stored as one.

Next is the flag. Simply skipping setFilter(true) for a full range isn't enough, because an earlier callback in the same drag has already raised it. Lowering it inside the listener would be wrong too: another slider, a radio button or a tag may still be restricting. The listener sees one slider, while the flag is a statement about the whole model.

So I want one place to decide it, at the end of submit, after the radio buttons and tags have been written. A small hasFilter method checks the eight ranges, the sex and card answers and the tag ids, and submit passes the result to setFilter just before the model goes into the intent. The scattered setFilter(true) calls then have no purpose, so they go, and the radio branches only set their values.

This also settles a neighbouring case in submit. When a tag list is shown and nothing is ticked, the present code sets the tag ids to null but never lowers the flag, so a model that arrived with tags alone would go back empty and still marked as filtered. With the decision taken after that assignment, the flag comes out false. It is a visible change, but it is the same promise as for sliders: filtered means some criterion remains.

Checking all the fields, and not only the controls on screen, is deliberate. The model can carry a value for a section the current template doesn't show, or submit can be pressed before the definitions arrive. In those cases the stored value survives, so the flag has to stay true with it. What I should still check is whether PostSmsFilterModel has criteria beyond these eleven; if so, they belong in hasFilter as well.

Dragging two thumbs back is tedious, so I also want a direct gesture. I considered an extra button per section, but that means layout work and more bindings. Labels that react to taps would be easy to hit by accident. A long press on the section container needs nothing new on screen. Its weakness is that it's hard to discover, which is tolerable because dragging to the ends gives the same result. A press on a thumb or a radio button probably stays with that control, so the gesture works on the labels and the space around them.

The hold handler needs the bounds at press time. Reading them from the seekbar would lean on widget methods this screen doesn't call, so showData remembers each definition in a map under its filterKey, and initView ties each container to its slider and key. A reload overwrites the entries, so the handler always uses the latest bounds. If a section is held before its definition is known, the handler returns false and does nothing.

After setValue, the handler records the range explicitly instead of relying on the widget to call back, since I don't want to depend on whether programmatic changes are reported. If they are, the same result is stored twice, which is harmless. I split the recording half of onRangeChanged into recordRange for this. The guard on max at or below 1 stays in the callback, so a definition whose maximum is 1 can still be reset by holding, although its drags keep being ignored.

For callers little moves. The activity obtains the fragment through getInstance and the view binding calls clear and submit; none of those signatures change, and the result still travels under "data" with code 600. The differences are a null where a full-width range used to be, and a flag that can now be lowered. A null range is probably what an untouched slider already yields, so the receiving side should know the shape.

Tests should pin the behaviour at the result intent. With bounds 18 and 60, a callback of 30 and 45 gives a stored 30 and 45 and a true flag; a following 18 and 60 gives null and false. The same sequence with a radio button checked keeps the flag true. Holding the age section while a birthday range is set must clear only age and return its labels to the bounds. Unticking the last tag should give null tag ids and a false flag.

@@ -34,7 +34,9 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短信发送 选择收信人
@@ -153,6 +155,11 @@
      * while dragging), submit (written, then returned) and clear (replaced).
      */
     private PostSmsFilterModel mPostSmsFilterModel;
+    /**
+     * Latest definitions by filterKey, remembered by showData so that holding a slider section can
+     * put the slider back to its own bounds.
+     */
+    private final Map<String, SmsFilterModel> mDefinitions = new HashMap<>();
 
     /**
      * Returns a fragment with no arguments; the caller has to attach a bundle holding "data" (and
@@ -186,6 +193,37 @@
         mPresenter.getSmsFilter(mSmsModel.getTemplateID());
         // Four tag cells per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Holding a slider section withdraws that one range and leaves the other choices alone.
+        resetOnHold(mLayoutBirthday, mRsBirthday, "birthday");
+        resetOnHold(mLayoutAge, mRsAge, "age");
+        resetOnHold(mLayoutLast, mRsLast, "lastConsumeTime");
+        resetOnHold(mLayoutFrequency, mRsFrequency, "consumeFrequency");
+        resetOnHold(mLayoutCount, mRsCount, "consumeTimes");
+        resetOnHold(mLayoutSum, mRsSum, "consumeSum");
+        resetOnHold(mLayoutStoreCard, mRsStoreCard, "storedCardBalance");
+        resetOnHold(mLayoutRechargeable, mRsRechargeable, "rechargeTimes");
+    }
+
+    /**
+     * Makes a long press on a slider section widen the slider back to the bounds of its
+     * definition, which also withdraws the range stored for it.
+     */
+    private void resetOnHold(View layout, RangeSeekBar seekBar, String filterKey) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SmsFilterModel definition = mDefinitions.get(filterKey);
+                // Nothing to go back to until the definitions have been loaded.
+                if (definition == null) {
+                    return false;
+                }
+                seekBar.setValue(definition.getMinValue(), definition.getMaxValue());
+                // Recorded explicitly, so the result does not depend on setValue notifying the
+                // listener.
+                new MyOnRangeChangedListener(definition).recordRange(seekBar, definition.getMinValue(), definition.getMaxValue());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -200,6 +238,8 @@
     @Override
     public void showData(List<SmsFilterModel> data) {
         for (SmsFilterModel smsFilterModel : data) {
+            // A reload overwrites the earlier entry, so a held section uses the latest bounds.
+            mDefinitions.put(smsFilterModel.getFilterKey(), smsFilterModel);
             // A switch on a String throws NullPointerException for a null key, so every definition
             // must carry a filterKey.
             switch (smsFilterModel.getFilterKey()) {
@@ -221,8 +261,8 @@
                         mTvBirthdayMin.setText(smsFilterModel.getMinValue() + smsFilterModel.getUnit());
                         mTvBirthdayMax.setText(smsFilterModel.getMaxValue() + smsFilterModel.getUnit());
                     }
-                    // Each slider gets its own listener holding this definition only for its unit;
-                    // which model field is written is decided by the seekbar's view id.
+                    // Each slider gets its own listener holding this definition for its unit and
+                    // bounds; which model field is written is decided by the seekbar's view id.
                     mRsBirthday.setOnRangeChangedListener(new MyOnRangeChangedListener(smsFilterModel));
                     break;
                 // Same seeding as birthday, restored from and written back to lastConsumeTime.
@@ -425,22 +465,18 @@
     @OnClick(R.id.title_right_text)
     void submit() {
         Intent intent = new Intent();
-        // Each checked button sets its value and the filter flag; when neither button of a pair is
-        // checked, the model keeps whatever value it already held.
+        // Each checked button sets its value; when neither button of a pair is checked, the model
+        // keeps whatever value it already held.
         if (mRbSex1.isChecked()) {
-            mPostSmsFilterModel.setFilter(true);
             mPostSmsFilterModel.setSex(1);
         }
         if (mRbSex2.isChecked()) {
-            mPostSmsFilterModel.setFilter(true);
             mPostSmsFilterModel.setSex(0);
         }
         if (mRbCard1.isChecked()) {
-            mPostSmsFilterModel.setFilter(true);
             mPostSmsFilterModel.setHaveCard(1);
         }
         if (mRbCard2.isChecked()) {
-            mPostSmsFilterModel.setFilter(true);
             mPostSmsFilterModel.setHaveCard(0);
         }
         ArrayList<Integer> tagIDs = new ArrayList<>();
@@ -457,16 +493,36 @@
         // Tag ids are written when at least one tag is checked. An empty selection on a shown tag
         // list clears tag ids that were already stored in the post model.
         if (!tagIDs.isEmpty()) {
-            mPostSmsFilterModel.setFilter(true);
             mPostSmsFilterModel.setTagIDs(tagIDs);
         } else if (mAdapter != null) {
             mPostSmsFilterModel.setTagIDs(null);
         }
+        // Decided last, once every criterion is final, so that withdrawing the only one left also
+        // lowers the flag.
+        mPostSmsFilterModel.setFilter(hasFilter());
         // The model goes back under the "data" key with result code 600; the fragment must still
         // be attached for getActivity() to return the host.
         intent.putExtra("data", mPostSmsFilterModel);
         getActivity().setResult(600, intent);
         finishActivity();
+    }
+
+    /**
+     * Tells whether the model holds at least one criterion, including one whose section the
+     * current template does not show.
+     */
+    private boolean hasFilter() {
+        return mPostSmsFilterModel.getBirthday() != null
+                || mPostSmsFilterModel.getAge() != null
+                || mPostSmsFilterModel.getLastConsumeTime() != null
+                || mPostSmsFilterModel.getConsumeFrequency() != null
+                || mPostSmsFilterModel.getConsumeTimes() != null
+                || mPostSmsFilterModel.getConsumeSum() != null
+                || mPostSmsFilterModel.getStoredCardBalance() != null
+                || mPostSmsFilterModel.getRechargeTimes() != null
+                || mPostSmsFilterModel.getSex() != null
+                || mPostSmsFilterModel.getHaveCard() != null
+                || mPostSmsFilterModel.getTagIDs() != null;
     }
 
     /**
@@ -488,18 +544,24 @@
             if (max <= 1) {
                 return;
             }
-            // Any recorded change sets the filter flag, even if the thumbs end back at the full
-            // range.
-            mPostSmsFilterModel.setFilter(true);
             // The casts truncate toward zero, e.g. 17.9 becomes 17, so labels and stored values
             // are whole numbers.
-            int minValue = (int) min;
-            int maxValue = (int) max;
-            // A new PostFilterObj on each callback replaces the stored range rather than updating
-            // it.
-            PostSmsFilterModel.PostFilterObj filterModel = new PostSmsFilterModel.PostFilterObj(minValue, maxValue);
+            recordRange(view, (int) min, (int) max);
+        }
+
+        /**
+         * Shows the range in the slider's labels and stores it in the model. A range that covers
+         * the whole definition restricts nobody, so null is stored in its place.
+         */
+        private void recordRange(RangeSeekBar view, int minValue, int maxValue) {
+            boolean isFullRange = minValue <= mSmsFilterModel.getMinValue() && maxValue >= mSmsFilterModel.getMaxValue();
+            // A new PostFilterObj on each call replaces the stored range rather than updating it.
+            PostSmsFilterModel.PostFilterObj filterModel = null;
+            if (!isFullRange) {
+                filterModel = new PostSmsFilterModel.PostFilterObj(minValue, maxValue);
+            }
             // The view id picks both the labels and the model field; a seekbar whose id is not
-            // listed only gets the filter flag set above.
+            // listed changes nothing.
             switch (view.getId()) {
                 case R.id.seekbar_birthday:
                     mTvBirthdayMin.setText(minValue + mSmsFilterModel.getUnit());
